Pulling to refresh the facebook friend suggestions always shows the spinner for a fixed three seconds. If the response arrives sooner, the list updates but the spinner keeps turning. The indicator should stop as soon as suggestions arrive, and still time out if no response comes.

In onRefresh the swipe layout is set to refreshing, loadFriendSuggestions starts the request, and a fresh Handler posts a runnable that calls setRefreshing(false) after 3000 ms. The request only starts there. The list is replaced later, in onEvent for GetMeFriendSuggestionFbSuccessEvent, and that handler never touches the indicator. So the spinner has no link to the response. A response at 500 ms leaves it turning for another 2500 ms over an already updated list. A response at 5000 ms lands two seconds after the spinner has stopped.

I want the success event to end the refresh. I keep the 3000 ms timer only as a fallback for a request that never succeeds. The fallback needs to be cancellable, so I move the Handler and the clearing Runnable into fields instead of creating them anonymously on each pull. The success handler can then remove the pending callback and call setRefreshing(false) right away. I could drop the timer entirely and rely on the event. But no failure event is handled here, so a failed request would leave the spinner turning forever. Keeping the existing 3000 ms value as the fallback also leaves the slow-response behaviour as it is today.

Repeated pulls are the main edge case. Without cleanup, a timer from an earlier pull could clear the indicator of a later one early, so onRefresh removes any pending fallback before posting a new one. The success event can also arrive when no pull is in progress, for example from the initial load in onCreateView. Calling setRefreshing(false) then does nothing visible, and removeCallbacks on nothing queued is harmless. A null suggestions list still stops the indicator, because the calls come after updateLayoutVisibility regardless of its contents. The Handler is created at field initialisation, which probably happens on the main thread, as the old inline new Handler() did.

A test should pull to refresh, deliver the success event within the delay, and assert the layout is no longer refreshing before 3000 ms pass. It should also check that with no event the fallback still clears the indicator at 3000 ms.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Clears the refreshing indicator; posted as a fallback in case no response arrives.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Setup the swipe refresh layout to create a swipeRefreshListener.
      */
     private void setupSwipeRefresh() {
@@ -204,19 +215,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Show the refreshing indicator for a fixed delay while reloading
+                // Show the refreshing indicator until the suggestions arrive
                 mSwipeRefreshLayout.setRefreshing(true);
                 // This only starts the request; the list changes later, when the success event
                 // arrives.
                 loadFriendSuggestions();
-                // The indicator is cleared after a fixed 3000 ms whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Fallback: the indicator is cleared after 3000 ms if no response has arrived by
+                // then; an earlier pending fallback is dropped so it cannot cut this one short.
+                refreshHandler.removeCallbacks(stopRefreshingRunnable);
+                refreshHandler.postDelayed(stopRefreshingRunnable, 3000);
             }
         });
     }
@@ -302,6 +309,10 @@
         friendSuggestions = event.getSuggestedUsers();
         refreshAdapter();
         updateLayoutVisibility();
+        // The response ends a pull-to-refresh, so the indicator stops now instead of waiting for
+        // the fallback.
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     public void onEvent(PutMeBindingSuccessEvent event){
         Log.d("AddFriendFromFbFragm", "AddFriendFromFbFragm get event " + event.getClass().toString());
